The quote screen treats its three service categories (shooting, expand and activities) as three hand-kept copies of the same thing. Building the sections, routing a returned edit, checking for quotes and deciding the result each spell out all three, so a new category or a changed rule is easy to apply in one place and miss in another. We want each category described once and handled uniformly, with the same sections, order, titles and results as today. An edit that comes back before the quote list has loaded crashes the screen now; it should be ignored instead.

The screen holds one controller field for shooting, one for expand and one for activities, and every piece of logic that concerns categories names all three. Building the sections is the longest case: three blocks, each adding a divider, creating a QuoteClassifyController with its own list, title and number, and attaching a listener that sets isModified to true. The blocks differ only in the list getter, the title resource, the last constructor argument and the field they fill.

The same triple appears again in onActivityResult, where quoteType is compared with 1, 2 and 3 to pick a field, in hasItems, which computes three booleans and joins them, and in setResult, which tests three fields for null. The link between a category and its number is therefore written twice, once when the controller is built and once when an edit is routed, and only a comment says that the two must agree.

That is the weakness I want to remove. Nothing is wrong with the three categories as they stand, but a fourth would need a field, a block, a branch, a boolean and a null test. Forgetting the branch would drop edits silently, and forgetting the boolean would report no quotes to the caller for a user who has some. The compiler would flag none of these omissions.

I put the category facts in a small private enum, QuoteCategory, with a quoteType and a title resource per entry. The entries stand in the order shooting, expand, activities, which is the order the sections are added today, so walking values() keeps the layout order. Both the constructor argument and the routing then read the same quoteType, and the agreement no longer rests on a comment.

The controllers move into an EnumMap keyed by category. An enum map iterates in declaration order and suits a handful of fixed keys. I also consider a SparseArray keyed by the raw number, but then the titles and the order would still need a home of their own, so the enum would exist anyway. A plain list of controllers would lose the link to the type that routing depends on.

One part stays specific to each category: the list comes from getShooting, getExpand or getActivities on the result object. I keep those calls in one switch inside createController, where each case hands its list straight to the constructor. The alternative is an abstract getter on every enum entry, but that ties the enum to the response class and adds more code than the switch saves. A category without a case hits the default and throws IllegalArgumentException as soon as the sections are built, so the omission shows the first time the list loads.

All three controllers receive 1023 as their fifth argument. With three cases in the switch I would be repeating that number, so it becomes a private constant whose comment only says that it is shared. I make no claim about its meaning, because nothing in this code states it. The value passed stays 1023.

The three modified listeners have identical bodies and take no argument, so a single listener can serve every controller. Each one still gets it right after construction, as before. If a constructor reported a change before the listener was attached, that change would be missed today as well, so the timing does not get worse.

Take an edit with quoteType 2 and index 0, arriving after the list has loaded. At present the chain fails on 1, matches 2 and calls updateItem(0, quoteCellData) on the expand controller. With the lookup, findController passes over SHOOTING, matches EXPAND, fetches its controller from the map and makes the same call. An edit with quoteType 7 matches no branch today and is ignored; with the lookup it finds no category, gets null and is ignored too.

The one visible difference concerns timing. If the system destroys this screen while the edit screen is on top, the result is delivered to a fresh instance whose list request has probably not answered yet. An edit with quoteType 1 then reaches a null shooting field and throws a NullPointerException. With the map, the category is found but has no controller yet, findController returns null and the edit is skipped.

I consider holding such an edit and applying it once the sections exist. The index in the result refers to the list of the earlier instance, though, and the list being loaded probably already contains the edited quote, so replaying it could touch the wrong row or show a new one twice. Skipping is the safer choice, provided the edit screen saves to the server itself, which still has to be checked. A skipped edit also does not set isModified, so this screen sends no change action for it.

For the result, the test for three null fields becomes a test for an empty map. If the list never loads, nothing is put in the map and the caller gets RESULT_CANCELED without data, as now. If it loads with an empty shooting list, an empty expand list and two activities quotes, today's booleans are false, false and true, and the extra is true. The loop passes over the first two controllers, returns true at the third, and the extra is the same. With three empty lists both versions give RESULT_OK with false.

Callers need no change. Two other parts of the app open this screen through an intent on its class, and neither the class name nor KEY_HAS_SKU is touched. The enum, the map and the helper methods are all private. On a reload the container is still cleared first, and put replaces the controller of every category, so the comment above the clearing call remains true without clearing the map separately.

A test should pin the section order and titles, and check that quoteType 1, 2 and 3 each update only their own controller. It should show that an unknown type is ignored, and that an edit delivered before the list answers neither crashes nor prevents the sections from appearing afterwards. For the result I want three cases: cancelled when nothing loads, OK with false when all lists are empty, and OK with true when just one category has a quote, run once per category so that none can drop out of the check unnoticed.

@@ -4,7 +4,8 @@
  * container, each after a divider view. Edits made in another screen come back through
  * onActivityResult and go to the controller whose category matches the quote type. Leaving through
  * the back key or the left button sets a result telling whether any category holds quotes, and on
- * destroy a SKU-changed bus action is sent if any controller reported a change.
+ * destroy a SKU-changed bus action is sent if any controller reported a change. The categories,
+ * their order, titles and quote types are listed once, in QuoteCategory.
  */
 package com.brivazo.uni.activity.profile;
 
@@ -24,7 +25,9 @@
 import com.brivazo.uni.util.BusUtil;
 import com.brivazo.uni.util.controller.QuoteClassifyController;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置报价
@@ -36,9 +39,15 @@
     public static final String KEY_HAS_SKU = "quote_has_sku";
     private Activity context;
     private LinearLayout container;
-    private QuoteClassifyController shootingQuoteViewController;
-    private QuoteClassifyController expandQuoteViewController;
-    private QuoteClassifyController activitiesQuoteViewController;
+    /**
+     * Fifth constructor argument of the controllers, the same for every category.
+     */
+    private static final int CONTROLLER_CODE = 1023;
+    /**
+     * One controller per category, iterated in display order; empty until the list has loaded.
+     */
+    private final Map<QuoteCategory, QuoteClassifyController> quoteControllers =
+            new EnumMap<QuoteCategory, QuoteClassifyController>(QuoteCategory.class);
 
     /**
      * Not referenced in this file.
@@ -115,41 +124,40 @@
         // Cleared first so a reload does not stack a second set of sections; all three controllers
         // are replaced as well.
         container.removeAllViews();
-        //批量报价(摄影)
-        container.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null));
-        // All three controllers get 1023 as their fifth argument; the last argument is 1, 2 or 3,
-        // the same values onActivityResult matches against quoteType.
-        shootingQuoteViewController = new QuoteClassifyController(this,container,result.getShooting(),
-                getResources().getString(R.string.serve_type_shooting),1023,1);
-        shootingQuoteViewController.setOnDataModifiedListener(new QuoteClassifyController.OnDataModifiedListener() {
+        QuoteClassifyController.OnDataModifiedListener modifiedListener =
+                new QuoteClassifyController.OnDataModifiedListener() {
             @Override
             public void onDataModified() {
                 isModified = true;
             }
-        });
-
-        //批量报价(视觉)
-        container.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null));
-        expandQuoteViewController = new QuoteClassifyController(this,container,result.getExpand(),
-                getResources().getString(R.string.serve_type_expand),1023,2);
-        expandQuoteViewController.setOnDataModifiedListener(new QuoteClassifyController.OnDataModifiedListener() {
-            @Override
-            public void onDataModified() {
-                isModified = true;
-            }
-        });
-
-
-        //批量报价(舞台)
-        container.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null));
-        activitiesQuoteViewController = new QuoteClassifyController(this,container,result.getActivities(),
-                getResources().getString(R.string.serve_type_activities),1023,3);
-        activitiesQuoteViewController.setOnDataModifiedListener(new QuoteClassifyController.OnDataModifiedListener() {
-            @Override
-            public void onDataModified() {
-                isModified = true;
-            }
-        });
+        };
+        for (QuoteCategory category : QuoteCategory.values()) {
+            // The divider goes in before the controller is created, so it stands above the section.
+            container.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null));
+            QuoteClassifyController controller = createController(category, result);
+            controller.setOnDataModifiedListener(modifiedListener);
+            quoteControllers.put(category, controller);
+        }
+    }
+
+    /**
+     * Creates the controller of one category; only the choice of the quote list is specific to it.
+     */
+    private QuoteClassifyController createController(QuoteCategory category, QuoteListData.Result result) {
+        String title = getResources().getString(category.titleRes);
+        switch (category) {
+            case SHOOTING:
+                return new QuoteClassifyController(this, container, result.getShooting(),
+                        title, CONTROLLER_CODE, category.quoteType);
+            case EXPAND:
+                return new QuoteClassifyController(this, container, result.getExpand(),
+                        title, CONTROLLER_CODE, category.quoteType);
+            case ACTIVITIES:
+                return new QuoteClassifyController(this, container, result.getActivities(),
+                        title, CONTROLLER_CODE, category.quoteType);
+            default:
+                throw new IllegalArgumentException("No quote list for " + category);
+        }
     }
 
     @Override
@@ -163,14 +171,11 @@
             // cell data are present.
             int position = data.getIntExtra("quoteResultIndex",-1111);
             if (position!=-1111 && quoteCellData!=null) {
-                int quoteType = quoteCellData.getQuoteType();
-                // A quoteType other than 1, 2 or 3 is ignored.
-                if (quoteType==1) {
-                    shootingQuoteViewController.updateItem(position, quoteCellData);
-                } else if (quoteType==2) {
-                    expandQuoteViewController.updateItem(position, quoteCellData);
-                } else if (quoteType==3) {
-                    activitiesQuoteViewController.updateItem(position, quoteCellData);
+                // An edit of an unknown quoteType, or one that arrives before the list has
+                // loaded, has no controller and is ignored.
+                QuoteClassifyController controller = findController(quoteCellData.getQuoteType());
+                if (controller != null) {
+                    controller.updateItem(position, quoteCellData);
                 }
             }
         }
@@ -181,6 +186,19 @@
         // The result is set before the base class finishes the activity.
         setResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the controller of the category with the given quote type, or null when no category
+     * has that type or the list has not loaded yet.
+     */
+    private QuoteClassifyController findController(int quoteType) {
+        for (QuoteCategory category : QuoteCategory.values()) {
+            if (category.quoteType == quoteType) {
+                return quoteControllers.get(category);
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,18 +217,19 @@
     }
 
     private boolean hasItems() {
-        boolean shoot = hasContent(shootingQuoteViewController);
-        boolean expand = hasContent(expandQuoteViewController);
-        boolean activity = hasContent(activitiesQuoteViewController);
-        return shoot || expand || activity;
+        for (QuoteClassifyController controller : quoteControllers.values()) {
+            if (hasContent(controller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResult() {
-        // The controllers are all created together in addQuoteViews, so all null means the list
-        // never loaded and the caller gets RESULT_CANCELED with no data; otherwise RESULT_OK
+        // The controllers are all created together in addQuoteViews, so an empty map means the
+        // list never loaded and the caller gets RESULT_CANCELED with no data; otherwise RESULT_OK
         // carries the has-items flag.
-        if (shootingQuoteViewController == null && expandQuoteViewController==null &&
-                activitiesQuoteViewController ==null) {
+        if (quoteControllers.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
@@ -228,4 +247,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The service categories of this screen, in the order their sections are shown.
+     */
+    private enum QuoteCategory {
+        //批量报价(摄影)
+        SHOOTING(1, R.string.serve_type_shooting),
+        //批量报价(视觉)
+        EXPAND(2, R.string.serve_type_expand),
+        //批量报价(舞台)
+        ACTIVITIES(3, R.string.serve_type_activities);
+
+        /**
+         * Passed to the category's controller and matched against the type of a returned edit.
+         */
+        final int quoteType;
+        final int titleRes;
+
+        QuoteCategory(int quoteType, int titleRes) {
+            this.quoteType = quoteType;
+            this.titleRes = titleRes;
+        }
+    }
 }
